When the system recreates the web page screen, for example after a rotation or when it comes back from the background after being destroyed, the user loses their place. The screen opens the address it was first started with, the pages visited since are forgotten, and a title taken from the page is blank until it loads again.

The screen should come back on the page the user was last on, with its title, and the back key should still lead through the earlier pages before closing the screen. A first launch must behave as it does now.

The loss starts in init. It is handed savedInstanceState, but it always calls load with the url extra of the Intent, and the bundle plays no part in that choice. The Intent never changes while the user follows links, so a recreated activity always starts from the address it was launched with, however far the user has gone.

Take a start with "/help" as the url, after which the user follows a link to "/help/refunds" on the same host. If the activity is recreated there, the present lines read "/help" from the Intent again and load it. The refunds page is gone, and because the web view is new, mAgentWeb.back() has nothing to step back to, so the back key falls through to the default handling and closes the screen.

The title bar has a smaller version of the same problem. If no title extra was passed, getTitleString gives an empty string, and init puts that in the bar. The page's own title only arrives later through onReceivedTitle. After a recreation the bar therefore goes blank for as long as the page takes to load, even though the text was known a moment before.

The obvious tool is the web view's own saveState and restoreState pair. I decide against it because restoreState wants a web view that has not loaded anything yet, while the chain in load ends by starting the url itself. Restoring after that call would work on a view that already has a navigation under way, which the platform documentation warns about. The saved blob is also opaque, and its size is hard to bound.

Declaring configChanges for the activity would only help with rotation. It does nothing when the process is killed in the background, and it lies outside this class anyway. So I keep a plain list of addresses: the pages visited, oldest first, with the displayed one last. It goes into the instance state, and load can open any entry the way it opens the first address.

On saving, the list comes from the web view's back and forward list, up to and including the current index. Pages the user has already stepped back from are left out, so forward history is not kept. In the example the saved list is the absolute "/help" address followed by the absolute "/help/refunds" address. On recreation the last entry is handed to load and the other goes into mEarlierPages.

The new web view then holds one entry only, so the back key needs a second source. I still ask mAgentWeb.back() first, because links followed after the recreation live there. Only when it declines do I take the newest address from mEarlierPages and load it. When that list is empty too, the key reaches super.onKeyDown as it does today, so a screen that was never recreated closes exactly when it closes now.

Loading an earlier page that way has a trap. To the web view it is a forward step, so its history becomes refunds then help, and the next back press would return to refunds, bouncing the user between the two. The history therefore has to be cleared once the earlier page has taken its place. Clearing right after loadUrl is too soon, because the web view keeps the entry it is still showing. Waiting for onPageFinished is late, because a slow page can be on screen well before it finishes. doUpdateVisitedHistory reports the moment the new page enters the history, which is the point I need.

For that I remember, in mLandingUrl, the address this class itself has asked for until the web view reports a visit. It does a second job on saving. If the activity is recreated before the first page has arrived, the back and forward list is empty, and without this field the place would be lost on the second recreation. With it, the pending address stands as the last entry. On the very first load, clearing removes nothing the user could go back to, since that page is the only entry.

Some entries must not be saved. Load prefixes anything that does not start with "http" with the API host, so an entry such as "about:blank" would come back as a broken address. I keep only addresses that start with "http". Relative addresses need no special care: by the time load records one, it has already been joined to the host, so it is not prefixed a second time.

The list also has to stay bounded, because instance state travels through a binder transaction with limited room, and repeated recreations join older pages to newer ones. I cap it at 50 entries and drop the oldest first, which costs the user only the far end of the way back. Pages are fetched again by address, so a page that was the result of a submitted form is requested plainly and may look different. Scroll position and form input are not carried over.

For the title, onReceivedTitle keeps the text it puts in the bar, and init uses the saved text when there is no title extra. A title passed by the starter still wins, as before. If nothing was saved, the fallback is an empty string, which is what the bar receives now.

SplashAdWebActivity extends this class and overrides getJsBridgeInterface, whose signature and place in the setup do not change. It probably inherits the new behaviour through init. I still have to check that BaseActivity passes the bundle from onCreate through to init untouched, although the parameter name suggests it does. The comment in onKeyDown that says the default handling closes the activity whenever back() declines would become false, so it is reworded, and so is the class overview.

A test should launch with "/help", visit a second page, recreate the activity and check that the second page is requested and the bar shows its title. One back press should then open the first page, and another, once that page has arrived, should close the screen instead of returning to the second. Further cases worth pinning are a recreation before the first page arrives, an "about:blank" entry being skipped, and a launch with a null bundle that still loads the url extra.

@@ -3,7 +3,8 @@
  * Intent, and init reads them back to show or hide the title bar before calling load. load rejects
  * an empty url, prefixes urls that do not start with "http", and builds AgentWeb with the client,
  * chrome client and bridge object from three overridable methods. Pause, resume, destroy and the
- * back key are forwarded to AgentWeb.
+ * back key are forwarded to AgentWeb. The addresses visited are kept in the instance state, so a
+ * recreated activity opens the last page again and the back key still reaches the earlier ones.
  */
 package com.gb.meltetia.web;
 
@@ -19,6 +20,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,7 +38,30 @@
 import com.just.agentweb.MiddlewareWebClientBase;
 import com.just.agentweb.WebChromeClient;
 
+import java.util.ArrayList;
+
 public class BaseAgentWebActivity<P extends BasePresenter> extends BaseActivity<P> {
+    private static final String STATE_TRAIL = "agentWebTrail";
+    private static final String STATE_PAGE_TITLE = "agentWebPageTitle";
+    /**
+     * Upper bound for the saved addresses, because the instance state has limited room.
+     */
+    private static final int MAX_SAVED_PAGES = 50;
+
+    /**
+     * Pages visited before the activity was recreated, oldest first. The new web view knows
+     * nothing about them, so the back key takes them from here once its own history is used up.
+     */
+    private final ArrayList<String> mEarlierPages = new ArrayList<>();
+    /**
+     * The address this class asked the web view to open, until the web view reports a visit.
+     * Null while the web view's own history is up to date.
+     */
+    private String mLandingUrl;
+    /**
+     * The last page title shown in the title bar, or null when none has been shown.
+     */
+    private String mPageTitle;
     /**
      * Set only inside load. It stays null when the url is empty, because load finishes the
      * activity before building it.
@@ -72,13 +97,19 @@
         // The title bar stays hidden unless the starter passed needShowTitleBar as true.
         if (getIntent().getBooleanExtra("needShowTitleBar", false)) {
             titleBar.setVisibility(View.VISIBLE);
-            titleBar.setTitle(getTitleString());
+            String title = getTitleString();
+            // After a recreation, show the known page title until the page reports it again.
+            if (TextUtils.isEmpty(title) && savedInstanceState!=null){
+                mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+                title = mPageTitle;
+            }
+            titleBar.setTitle(title);
         }else{
             titleBar.setVisibility(View.GONE);
         }
 
 
-        load(getIntent().getStringExtra("url"));
+        load(takeStartUrl(savedInstanceState));
 
 
     }
@@ -109,6 +140,8 @@
         // unchanged, while something like "/help" is joined directly after the host, so it needs
         // its leading slash.
         LogUtils.d("target\u8fde\u63a5\uff1a"+url);
+        // Remembered until the page arrives, so that a recreation before that does not lose it.
+        mLandingUrl = url;
         // AgentWeb is attached to mContainer at full size with a primary-colour progress
         // indicator. go(url) starts loading at the end of this chain.
         mAgentWeb = AgentWeb.with(this)
@@ -169,6 +202,7 @@
                 if (TextUtils.isEmpty(getTitleString())){
                     // An empty page title is ignored, so the title bar keeps its current text.
                     if (!TextUtils.isEmpty(title)){
+                        mPageTitle = title;
                         titleBar.setTitle(title);
                     }
                 }
@@ -178,10 +212,22 @@
 
     /**
      * The middleware client logs override checks, page starts and page finishes and passes them to
-     * the base class. SSL errors are the exception.
+     * the base class. SSL errors are the exception. It also notes when a page opened by this
+     * class has entered the web view's history.
      */
     public MiddlewareWebClientBase getWebClientBase(){
         return new MiddlewareWebClientBase(){
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (mLandingUrl!=null){
+                    mLandingUrl = null;
+                    // An earlier page was loaded as a new step. Forget the page the user left,
+                    // otherwise the next back key would return to it.
+                    view.clearHistory();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -213,6 +259,66 @@
         };
 }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb!=null){
+            outState.putStringArrayList(STATE_TRAIL, collectTrail());
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
+
+    /**
+     * Returns the addresses visited so far, oldest first, with the page on display last. Pages the
+     * user has already gone back from are left out.
+     */
+    private ArrayList<String> collectTrail(){
+        ArrayList<String> trail = new ArrayList<>(mEarlierPages);
+        if (mLandingUrl!=null){
+            trail.add(mLandingUrl);
+        }else{
+            WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+            for (int i = 0; i <= history.getCurrentIndex(); i++) {
+                String url = history.getItemAtIndex(i).getUrl();
+                // load would prefix anything else, such as "about:blank", with the API host.
+                if (url!=null && url.startsWith("http")){
+                    trail.add(url);
+                }
+            }
+        }
+        while (trail.size() > MAX_SAVED_PAGES) {
+            trail.remove(0);
+        }
+        return trail;
+    }
+
+    /**
+     * Returns the page to open first: the last one of the saved trail after a recreation, or else
+     * the url extra. The rest of the trail goes to mEarlierPages for the back key.
+     */
+    private String takeStartUrl(Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+            if (trail!=null && !trail.isEmpty()){
+                mEarlierPages.addAll(trail);
+                return mEarlierPages.remove(mEarlierPages.size() - 1);
+            }
+        }
+        return getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Opens the newest page of mEarlierPages. Returns false when there is none left.
+     */
+    private boolean openEarlierPage(){
+        if (mEarlierPages.isEmpty()){
+            return false;
+        }
+        mLandingUrl = mEarlierPages.remove(mEarlierPages.size() - 1);
+        mAgentWeb.getWebCreator().getWebView().loadUrl(mLandingUrl);
+        return true;
+    }
 
     protected Object getJsBridgeInterface(){
         return new BaseJsBridge(this, mAgentWeb);
@@ -247,7 +353,11 @@
             // Navigate back inside the web view first
             if (mAgentWeb.back()) {
                 // When back() returns true, AgentWeb has used the key, so the activity stays open.
-                // Otherwise default handling closes the activity.
+                return true;
+            }
+            // Then go through the pages visited before the activity was recreated. When none is
+            // left, default handling closes the activity.
+            if (openEarlierPage()) {
                 return true;
             }
             return super.onKeyDown(keyCode, event);
